The breathing exercise's one-second tick drifts. Each second is a fresh 1000 ms wait that starts only after the previous tick's work is done, and any late resume pushes every later tick back. The phase animations, though, run for exactly the phase's length. Over a 180-second run the countdown and the phase changes fall behind the circle, and the run lasts longer than three minutes. A stall of the main thread leaves the countdown permanently late. Ticks should stay on whole seconds counted from the start of the run, and missed seconds should be caught up.

Today the running branch of `m` resets `elapsed` and `position`, calls `startPhase`, and then waits with `q5.y_2.f(1000L, this)`. When that wait resumes, `case 1` counts one second. It bumps `elapsed`, lowers `secondsLeft` and `ticks`, stops at 180, and moves to the next phase when `ticks` reaches zero. Then it falls through to the same fixed `1000L` wait. Nothing measures time. The code assumes every wait lasts exactly one second and that the work between waits takes no time.

That assumption fails, and the error only grows. Each wait starts after the tick's work has run, and a resume can arrive later than asked, for example when the thread is busy. Every such delay shifts all later ticks, and no tick ever makes up for it. The circle is driven differently. `startPhase` launches a kind 1 child that animates over `phase.seconds * 1000` milliseconds, and that animation keeps to its own length. So the countdown and the circle drift apart, a little in each phase. The phase changes also come late, and the run as a whole takes longer than the 180 seconds the counter reports.

Take a stall as an example. Suppose the run starts at time 0, the first tick lands on time at 1 s, and the next wait, due at 2 s, resumes at 3.5 s. Under the present lines, `elapsed` becomes 2 at 3.5 s and `secondsLeft` shows 2. The next fixed waits give `elapsed` 3 at 4.5 s and 4 at 5.5 s, and only then does Halten start. The Einatmen animation finished at 4 s, so the circle sits still for a second and a half while the countdown still says Einatmen. Every later phase stays 1.5 s late.

The fix is to anchor ticks to the start of the run. I record a monotonic start time when the run begins and, before each wait, work out how long remains until the next whole second. That moment is the start plus (`elapsed` + 1) seconds. If that moment has already passed, the tick happens at once without waiting. In the same example the resume at 3.5 s counts `elapsed` 2. The next tick is due at 3 s, which has already passed, so `elapsed` becomes 3 immediately with `secondsLeft` at 1. The wait before the following tick is then only 500 ms, so `elapsed` reaches 4 at 4 s and Halten starts on time. When nothing is late, the waits come out at about 1000 ms each, as before.

For the clock I use `System.nanoTime()`. It is monotonic, which the wall clock is not, and it needs no import. The start time lives in a new field next to `ticks`. The kind 0 instance is its own continuation, so the field survives every resume just as `ticks` does. The start time is set in `case 0` right next to the resets of `elapsed` and `position`. So, like those counters, it restarts with each run, and the countdown never measures against an old start.

The remaining time is rounded up to whole milliseconds. A tick can then never fire before its second is due, only up to a millisecond after it. Rounding down would let a tick land just short of the second and count it early. When the remainder is zero or negative, I skip the wait entirely rather than asking for a zero-length one.

Skipping the wait brings up a problem with the current structure. After a wait that does not suspend, the code calls `m` again recursively. With catch-up, several ticks can run in a row without suspending, and each would add a stack frame. So I turn the tail into a loop. While `running` is true and the scope is active, the loop computes the wait, suspends if needed, and otherwise counts the tick directly. The conditions that end the loop are the same two that the present code checks before each wait.

The per-second work moves into a helper that returns true once 180 has been reached. The helper sets `running` to false at that point, exactly as now. `case 1` calls it when a suspended wait resumes, and the loop calls it when no wait was needed. Both then return unit when it reports the end. The order inside a tick stays the same: count up, count down, check the limit, then move to the next phase. So the displayed values per tick do not change, only when they arrive.

Some edge cases stay as they are. `case 0` without running still eases to 0.6 over 420 ms, and `case 2` still just returns. When catch-up crosses a phase boundary, `startPhase` still launches that phase's animation over its full length. The countdown is then right, but the circle finishes that one phase a little late. If a second phase change follows at once, the next animation replaces it. I accept that, because making the circle skip ahead would change the animation kind and is a separate matter. The 180 limit is still checked before the phase change, so a catch-up that crosses it ends the run cleanly.

The class comment says the effect "ticks once a second", which would now undersell what happens. I reword it to say the ticks fall on whole seconds from the start of the run and that missed seconds are caught up. The public constructor, the fields callers pass in, and the meaning of the four counters all stay the same. The caller that builds the effect with `scale`, `phases`, `running`, `cycles` and `phaseIndex` compiles and behaves as before.

A test would drive the effect with a controllable clock and dispatcher and pin down three things. One is that `elapsed` reaches N at N seconds after the start with no cumulative drift. Another is that one late resume of 2.5 s is followed by immediate ticks until `elapsed` matches the time that has passed. The third is that Halten starts when `elapsed` is 4, as before. It should also check that the run still ends with `running` false once `elapsed` reaches 180.

@@ -7,9 +7,12 @@
  * The breathing exercise's cycle (LaunchedEffect keyed on the running flag; SyncCoroutine case 4).
  * Kind 0: while running, plays the phases in turn (Einatmen 4 s, Halten 2 s, Ausatmen 6 s): each
  * phase sets its countdown, starts the circle's animation to the phase's scale over the phase's
- * length (kind 1, in a child coroutine) and then ticks once a second, counting elapsed seconds up
- * and the countdown down, until 180 seconds have passed; then running turns false. Both counters
- * restart at 0 with each run. When not running, the circle eases back to 0.6 in 420 ms.
+ * length (kind 1, in a child coroutine) and then ticks on every whole second counted from the start
+ * of the run, counting elapsed seconds up and the countdown down, until 180 seconds have passed;
+ * then running turns false. A tick that comes late shortens the wait for the next one, and seconds
+ * that were missed entirely are counted at once, so the countdown keeps in step with the circle.
+ * Both counters and the start time restart with each run. When not running, the circle eases back
+ * to 0.6 in 420 ms.
  * Kind 1: the animation of one phase (TemperatureTicker's launched part).
  */
 public final class BreathingCycleEffect extends x4.i_2 implements e5.p_2 {
@@ -24,6 +27,7 @@
     public Object scope;
     public int label;
     public int ticks;
+    public long startedAt;
 
     public BreathingCycleEffect(n.c_2 scale, List phases, u0.x0_2 running, u0.c1_2 elapsed, u0.c1_2 position,
             u0.c1_2 secondsLeft, v4.c_2 completion) {
@@ -80,19 +84,12 @@
                 }
                 elapsed.i(0);
                 position.i(0);
+                startedAt = System.nanoTime();
                 startPhase();
                 break;
             case 1:
-                elapsed.i(elapsed.getIntValue() + 1);
-                secondsLeft.i(secondsLeft.getIntValue() - 1);
-                ticks--;
-                if (elapsed.getIntValue() >= 180) {
-                    running.setValue(Boolean.FALSE);
+                if (tick()) {
                     return r4.w_2.a;
-                }
-                if (ticks <= 0) {
-                    position.i((position.getIntValue() + 1) % phases.size());
-                    startPhase();
                 }
                 break;
             case 2:
@@ -100,14 +97,47 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (!((Boolean) running.getValue()).booleanValue() || !q5.y_2.o((q5.w_2) scope)) {
-            return r4.w_2.a;
+        while (((Boolean) running.getValue()).booleanValue() && q5.y_2.o((q5.w_2) scope)) {
+            label = 1;
+            long wait = millisToNextTick();
+            if (wait > 0 && q5.y_2.f(wait, this) == suspended) {
+                return suspended;
+            }
+            if (tick()) {
+                return r4.w_2.a;
+            }
         }
-        label = 1;
-        if (q5.y_2.f(1000L, this) == suspended) {
-            return suspended;
+        return r4.w_2.a;
+    }
+
+    /**
+     * Counts one second: elapsed up, the countdown and the phase's ticks down, and moves on to the
+     * next phase when the current one is over. Returns true once 180 seconds have passed; running
+     * has then turned false.
+     */
+    private boolean tick() {
+        elapsed.i(elapsed.getIntValue() + 1);
+        secondsLeft.i(secondsLeft.getIntValue() - 1);
+        ticks--;
+        if (elapsed.getIntValue() >= 180) {
+            running.setValue(Boolean.FALSE);
+            return true;
         }
-        return m(r4.w_2.a);
+        if (ticks <= 0) {
+            position.i((position.getIntValue() + 1) % phases.size());
+            startPhase();
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until the next whole second of the run is due, rounded up so that a tick never
+     * comes early; 0 if that second has already passed.
+     */
+    private long millisToNextTick() {
+        long due = startedAt + (elapsed.getIntValue() + 1) * 1000000000L;
+        long left = due - System.nanoTime();
+        return left <= 0 ? 0 : (left + 999999L) / 1000000L;
     }
 
     /** Sets the countdown of the phase at position, starts its animation and its ticks. */
